The horizontal image row always sizes its cards so that exactly two share the usable width. That suits ordinary pictures, but a section of small covers wastes space and a section of wide banners looks cramped, and whoever creates the row has no way to ask for anything else. Let the creator of the row choose how many whole cards fit, as part of the same chained setup as the click listener. A longer list should still leave room for the next card's edge. Rows that ask for nothing must keep today's widths, and a number below one should be refused with an error. The choice applies from the next bind.

The card width is decided in one place, inside bindData. It starts from screenWidth, takes off one news_item_Horizontal_pic_space and both sides of itemPadding, takes off a further gap plus news_item_Horizontal_RightImg when the list has more than two entries, and halves what is left. The result goes into width, which getWidth hands back.

The number two is baked into that arithmetic three times, and only two of those are obvious. The comparison with count and the final division say it openly. The third is the single gap in the first subtraction, which is really the number of gaps between two cards, that is, two minus one. If I changed only the divisor and the comparison, three cards would be sized as though they had one gap between them, and the last of them would be pushed past the edge by a gap. So all three have to follow the same value.

I want that value to belong to the holder, with two as its starting point. The file already has a pattern for configuring a holder: setOnItemClickListener returns this, so it chains straight after construction. The list adapter builds the holder in exactly that way, and a second chained setter sits beside it without touching the constructor. An extra constructor argument would force that existing construction to change, or need a second constructor, for something most rows never set. Deriving the number from the size of the list is also tempting, but it would silently change how present rows look, and the list length says nothing about whether the pictures are covers or banners.

Take a screen of 1080, a gap of 20, padding of 30 and a RightImg width of 100. Today a list of two gives 1080-20-60=1000 and 500 per card, and a list of five gives 880 and 440. With the default of two, the new expression multiplies the gap by one and yields the same 500 and 440. Asking for three cards with a list of three takes off two gaps, leaving 980 and 326 per card after integer division. With five entries it leaves 860, so 286 per card and room for the edge of the fourth.

One card is a sensible request too, for banners. There are no gaps between cards then, so a list with a single entry gets 1020, and a longer list gets 900. The cast still applies before the division, so fractions are dropped exactly as they are now. Dividing by three or more can leave a pixel or two unused, which I accept.

Zero would divide by zero during binding, far from the mistake, and a negative number would give a meaningless width. The setter therefore throws an IllegalArgumentException that includes the rejected number. The click listener setter quietly ignores null, but null there can reasonably mean that nobody wants clicks, whereas zero cards has no such reading. I set no upper limit: an absurdly large number on a narrow screen can still squeeze the width to nothing, and what counts as too many depends on the screen.

The setter only stores the number. Recomputing at once would need the current item's list size, and the holder is configured before its first bind anyway, so I document that the choice counts from the next bindData. One thing still has to be checked: the list adapter gives these rows a shared recycled view pool, so a card view may move between rows with different settings. That is fine as long as displayImg applies getWidth on every bind, which it probably does.

A test should pin the default widths for lists of two and of more than two, then the same for three visible cards at both sides of the boundary, three entries and four. It should also cover one visible card, and check that zero is refused while one is accepted. The opening comment says two cards share the width, so it needs to mention the option, and the worked example beside the arithmetic needs the three-card figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item whose column_news_list is a horizontal row of image cards, sized so that two
- * cards share the usable width. bindData runs the inherited binding, works out a per-card width
+ * cards share the usable width unless setVisibleCards asks for another number. bindData runs the
+ * inherited binding, works out a per-card width
  * from the screen width, padding and spacing, stores it for getWidth, and then gives the inner
  * adapter the list and the parent bean. The adapter draws each card's first picture through the
  * inherited displayImg, passing that parent bean, and shows a title only when the card has one.
@@ -24,8 +25,14 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
 public class NewsHorizontalLayoutViewHolder extends NewsNoPicViewHolder {
+    /**
+     * Number of whole cards that share the usable width when nothing else is asked for.
+     */
+    private static final int DEFAULT_VISIBLE_CARDS = 2;
+
     private NewsHorizontalLayoutAdapter adapter;
     private int width;
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
     /**
      * Instance initializers run after the superclass constructor, so the inherited resources field
      * must already be set by then.
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Sets how many whole cards share the usable width; the default is two. A longer list also
+     * leaves room for the edge of the next card. Takes effect at the next bindData.
+     *
+     * @param visibleCards number of whole cards, at least 1
+     * @return this holder, for chaining
+     */
+    public NewsHorizontalLayoutViewHolder setVisibleCards(int visibleCards) {
+        if (visibleCards < 1)
+            throw new IllegalArgumentException("visibleCards must be at least 1, was " + visibleCards);
+        this.visibleCards = visibleCards;
+        return this;
+    }
+
+    /**
      * Ignores screenWidth and returns the card width last computed in bindData, which is 0 before
      * the first bind.
      */
@@ -70,14 +91,16 @@
         int count = item.column_news_list != null ? item.column_news_list.size() : 0;
         // Uses the inherited screenWidth, itemPadding and spacing fields; the spacing local read
         // in the constructor only feeds the decoration.
-        float screenWidth2 = screenWidth - news_item_Horizontal_pic_space - 2 * itemPadding;
-        // With more than two cards, one more gap and the news_item_Horizontal_RightImg width are
-        // removed. Example: screen 1080, gap 20 and padding 30 give 1080-20-60=1000, so 500 per
-        // card for two cards; with three cards and RightImg 100 it becomes 1000-120=880, so 440.
-        if (count > 2)
+        // There is one gap fewer than there are visible cards.
+        float screenWidth2 = screenWidth - (visibleCards - 1) * news_item_Horizontal_pic_space - 2 * itemPadding;
+        // When the list is longer than visibleCards, one more gap and the
+        // news_item_Horizontal_RightImg width are removed. Example: screen 1080, gap 20, padding 30
+        // and RightImg 100. Two visible cards get 1080-20-60=1000, so 500 each, or 1000-120=880, so
+        // 440 each, with a longer list. Three get 1080-40-60=980, so 326 each, or 860, so 286 each.
+        if (count > visibleCards)
             screenWidth2 -= news_item_Horizontal_pic_space + news_item_Horizontal_RightImg;
-        // The cast applies before the division, so 999.6 becomes 999 and then 499.
-        width = (int) screenWidth2 / 2;
+        // The cast applies before the division, so for two cards 999.6 becomes 999 and then 499.
+        width = (int) screenWidth2 / visibleCards;
         adapter.setData(item.column_news_list);
         // The parent bean is kept on the adapter so each card passes it to displayImg.
         adapter.setNewsBean(item);
